The gift box home screen does more main-thread view work than it needs to. All three block layouts are inflated while the screen opens, before it is known which blocks the reply holds. Each reply then detaches and re-adds every block view, even when the blocks already stand in the right order, and a repeated block id is bound in full only to be overwritten.

Opening the screen and handling a repeated reply should cost only the work that changes something. The blocks shown, their order, texts, image and click behaviour must stay as they are.

Two pieces of main-thread work stand out here. The first is in onViewCreated, which inflates LayoutGiftBoxHeaderBinding, LayoutCreateBoxBinding and LayoutBuyGiftBoxBinding one after the other. The second is in bindBlocks, which takes the matching root out of its parent and adds it to filterBar again for every known item.

The inflation comes too early. At that moment nothing says which blocks the reply will contain, and the roots stay detached until bindBlocks adds them. The user therefore waits for three layouts that cannot be on screen yet. If the reply lacks one of the ids, that layout is never used at all.

The attach step repeats work. Each branch checks whether root.parent is non-null, calls removeView and then addView. The present comment says that a repeated reply is expected and that detaching lets it move the view. But a repeated reply usually carries the same blocks in the same order, so each move ends exactly where it began, while filterBar still sees its children removed and added and has to be laid out again.

Repeated replies are probably most common when the fragment's view is recreated, because a held state can be delivered first and a fresh answer can follow. I infer that from how LiveData works, and it should be checked against the view model. The change does not depend on it, since any second call to bindBlocks for the same view with the same blocks in the same order benefits.

Duplicate ids are the third cost. Each id has one view, so a second item with the same id overwrites the first. The first item's text and HTML are still set, and for the create block its image is requested as well, all for content that is replaced within the same call.

For the inflation, I turn the three lateinit properties into getters over nullable backing fields. The names itemBindingGiftBoxHeader, itemBindingCreateBox and itemBindingBuyGiftBox stay, so the binding statements in bindBlocks can read them as before. The first read inflates with filterBar as parent and false for attach, exactly the arguments used today, and later reads return the stored binding.

I considered by lazy, but it does not suit these properties. A lazy value lives as long as the fragment instance, while a block inflated for one view belongs to that view's filterBar. Setting the three backing fields to null in onViewCreated gives each fragment view its own blocks, which is what the assignments there achieve now.

This moves some cost rather than removing all of it: the first reply now pays for inflating the blocks it contains. I accept that, because the opening of the screen becomes lighter and a block that is missing from the reply costs nothing. The inflater comes from requireContext(), which is the same context that onViewCreated uses, so theming does not change. It does require an attached fragment when bindBlocks runs, and the create block already needs that through requireActivity().

For the binding, bindBlocks first reduces the sorted items to one item per root in a LinkedHashMap. An ordinary put on an existing key would keep the key's earlier position, whereas today a repeated id moves its view to the later one. I therefore remove the key before storing it again, so the map order equals the order of last occurrences. An unknown or null id gives no root and is skipped, and it inflates nothing.

Next, attachInOrder compares the last children of filterBar with the wanted roots. If they are the same views in the same order, it returns. Otherwise it detaches and appends each root in turn, as the present code does. Looking only at the tail matters, because any child that is not part of the reply must stay in front of the appended blocks, and that is where today's remove-and-append leaves it.

Take a reply with the header, create and buy blocks that arrives twice, with filterBar otherwise empty. Today the second call makes three removeView and three addView calls and ends with the same three children. With the new code the child count is 3 and there are three roots, so first is 0, all three comparisons match and no child is touched. The texts, the image and the listeners are still set, so changed content under the same ids appears.

Now take sorted items that are a header titled "A", a create block and a header titled "B", on a fresh view. Today the header is added, the create block is added, and the header is then removed and added again, with its title set to "A" and later to "B". The new code keeps the create block and the "B" header, adds each once and sets the header title once. Both versions end with the create block followed by a header showing "B".

A reply that holds fewer blocks needs care too. If filterBar shows create and then header, and the next reply holds only create, the present code moves create behind the header. The new check finds the header as the last child, sees that it is not the create root, and moves create in the same way. I could have skipped the move for any attached root, but that would leave the old order here and change the result. Clearing filterBar first would also be wrong, because it would drop the header and anything else the container holds.

A test should pin down the child order of filterBar after a first reply, after an identical second one, after a reordered one and after one with a duplicated id. It should check that the identical reply causes no child removal, for example through an OnHierarchyChangeListener on filterBar, and that a changed title still appears. It should also cover a recreated view, where the blocks must land in the new filterBar and not in the old one.

@@ -1,8 +1,8 @@
 /*
  * Builds the gift box home screen. A shimmer shows until the "giftbox" return-policies request
  * answers. GiftResponseHandler then reads that reply's data as page blocks, and bindBlocks
- * attaches them into filterBar. The three block views are inflated once in onViewCreated and
- * reused, so they must exist before any reply arrives. listOne, listTwo and listThree are filled
+ * attaches them into filterBar. Each of the three block views is inflated when a reply first
+ * needs it and reused until the view is recreated. listOne, listTwo and listThree are filled
  * from fixed entries held in CyobGiftViewModel. listOne is then switched to an adapter over
  * contentList, whose taps open other screens by entity type. Home content loads only when the
  * network is up; otherwise an alert is shown.
@@ -92,11 +92,21 @@
      */
     val contentList: ArrayList<Content> = ArrayList()
     /**
-     * Inflated in onViewCreated and attached only by bindBlocks; bindBlocks reads it, so
-     * bindBlocks must not run before onViewCreated or this lateinit access throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var itemBindingGiftBoxHeader: LayoutGiftBoxHeaderBinding
+     * Null until a reply first holds this block. onViewCreated resets it, because an inflated
+     * block belongs to the filterBar of one fragment view.
+     */
+    private var giftBoxHeaderBinding: LayoutGiftBoxHeaderBinding? = null
+    /**
+     * Inflated on first read and attached only by bindBlocks, which must not run before
+     * onViewCreated. filterBar is passed only so the root gets layout params that suit it; false
+     * keeps the view detached until bindBlocks adds it.
+     */
+    private val itemBindingGiftBoxHeader: LayoutGiftBoxHeaderBinding
+        get() = giftBoxHeaderBinding ?: LayoutGiftBoxHeaderBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            binding.filterBar,
+            false
+        ).also { giftBoxHeaderBinding = it }
 
     private val homeViewModel by lazy {
         ViewModelProvider(this)[HomeViewModel::class.java]
@@ -106,8 +116,23 @@
         ViewModelProvider(this)[OrderDetailsViewModel::class.java]
     }
 
-    private lateinit var itemBindingCreateBox: LayoutCreateBoxBinding
-    private lateinit var itemBindingBuyGiftBox: LayoutBuyGiftBoxBinding
+    // These two blocks are inflated on first read and reset in the same way as the header block.
+    private var createBoxBinding: LayoutCreateBoxBinding? = null
+    private val itemBindingCreateBox: LayoutCreateBoxBinding
+        get() = createBoxBinding ?: LayoutCreateBoxBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            binding.filterBar,
+            false
+        ).also { createBoxBinding = it }
+
+    private var buyGiftBoxBinding: LayoutBuyGiftBoxBinding? = null
+    private val itemBindingBuyGiftBox: LayoutBuyGiftBoxBinding
+        get() = buyGiftBoxBinding ?: LayoutBuyGiftBoxBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            binding.filterBar,
+            false
+        ).also { buyGiftBoxBinding = it }
+
     /**
      * Set in onCreateView and used by every later step, including bindBlocks and stopShimmer.
      */
@@ -132,17 +157,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val inflater = LayoutInflater.from(context)
-        // filterBar is passed only so the root gets layout params that suit it; false keeps the
-        // view detached until bindBlocks adds it.
-        itemBindingGiftBoxHeader =
-            LayoutGiftBoxHeaderBinding.inflate(inflater, binding.filterBar, false)
-
-        itemBindingCreateBox =
-            LayoutCreateBoxBinding.inflate(inflater, binding.filterBar, false)
-
-        itemBindingBuyGiftBox =
-            LayoutBuyGiftBoxBinding.inflate(inflater, binding.filterBar, false)
+        // Blocks inflated for an earlier view belong to that view's filterBar, so they are dropped
+        // here and inflated again once a reply holds them.
+        giftBoxHeaderBinding = null
+        createBoxBinding = null
+        buyGiftBoxBinding = null
 
         // Content stays hidden behind the shimmer until returnPoliciesState emits and its observer
         // calls stopShimmer.
@@ -488,11 +507,44 @@
         const val CLASS_INIT = 0
         /** Read by the Java observers and listeners before each case (the class-initialisation marker of their compiled form). */
         const val `$r8$clinit` = 0
+        private const val HEADER_BLOCK = "gift-box-header-block"
+        private const val CREATE_BLOCK = "create-a-giftbox-section"
+        private const val BUY_BLOCK = "buy-a-giftbox-in-store-section"
+
+        /**
+         * Returns the view that shows the given block id, matched ignoring case, or null for an
+         * unknown id. Only the matching block is inflated.
+         */
+        private fun blockRoot(fragment: CreateYourGiftFragment, blockId: String): View? =
+            when {
+                HEADER_BLOCK.equals(blockId, true) -> fragment.itemBindingGiftBoxHeader.root
+                CREATE_BLOCK.equals(blockId, true) -> fragment.itemBindingCreateBox.root
+                BUY_BLOCK.equals(blockId, true) -> fragment.itemBindingBuyGiftBox.root
+                else -> null
+            }
+
+        /**
+         * Makes roots the last children of container, in the given order. Nothing is touched when
+         * they already are, so a repeated reply causes no detach and attach.
+         */
+        private fun attachInOrder(container: ViewGroup, roots: List<View>) {
+            val first = container.childCount - roots.size
+            if (first >= 0 && roots.indices.all { container.getChildAt(first + it) === roots[it] }) {
+                return
+            }
+            for (root in roots) {
+                // A view that already has a parent can't be added to another ViewGroup
+                // (addView throws IllegalStateException), so it is detached first.
+                (root.parent as? ViewGroup)?.removeView(root)
+                container.addView(root)
+            }
+        }
+
         /**
          * Sorts the items in place with CyobBlockComparator when there are two or more, then
-         * appends each known block's reusable view to filterBar in that order and fills its text.
-         * Ids match ignoring case; a null or unknown id is skipped. Each id has one view, so a
-         * second block with the same id moves that view to the later position and overwrites it.
+         * shows each known block's reusable view at the end of filterBar in that order and fills
+         * its text. Ids match ignoring case; a null or unknown id is skipped. Each id has one
+         * view, so of several blocks with the same id only the last is bound, at its own position.
          * For example, two "gift-box-header-block" items leave one header showing the second
          * title.
          */
@@ -500,32 +552,26 @@
             if (items.size > 1) {
                 items.sortWith(CyobBlockComparator())
             }
+            val blocks = LinkedHashMap<View, CyobHomeResponse>()
             for (resource in items) {
+                val root = blockRoot(fragment, resource.blockId ?: "") ?: continue
+                // Storing over an existing key would keep its earlier position, so the key is
+                // removed first and a repeated id takes the later one.
+                blocks.remove(root)
+                blocks[root] = resource
+            }
+            attachInOrder(fragment.binding.filterBar, blocks.keys.toList())
+
+            for (resource in blocks.values) {
                 when {
-                    "gift-box-header-block".equals(resource.blockId ?: "", true) -> {
-                        // A view that already has a parent can't be added to another ViewGroup
-                        // (addView throws IllegalStateException). Detaching it first also lets a
-                        // repeated reply move the view instead of failing.
-                        if (fragment.itemBindingGiftBoxHeader.root.parent != null) {
-                            val parent = fragment.itemBindingGiftBoxHeader.root.parent as ViewGroup
-                            parent.removeView(fragment.itemBindingGiftBoxHeader.root)
-                        }
-                        // Appended at the end, so filterBar's order follows the sorted item order.
-                        fragment.binding.filterBar.addView(fragment.itemBindingGiftBoxHeader.root)
-
+                    HEADER_BLOCK.equals(resource.blockId ?: "", true) -> {
                         // Set text values
                         fragment.itemBindingGiftBoxHeader.titleText.text = resource.title ?: ""
                         // A null title or description becomes empty text, and the description goes
                         // through setHtmlText.
                         setHtmlText(fragment.itemBindingGiftBoxHeader.tvSubDesc, resource.description ?: "")
                     }
-                    "create-a-giftbox-section".equals(resource.blockId ?: "", true) -> {
-                        if (fragment.itemBindingCreateBox.root.parent != null) {
-                            val parent = fragment.itemBindingCreateBox.root.parent as ViewGroup
-                            parent.removeView(fragment.itemBindingCreateBox.root)
-                        }
-                        fragment.binding.filterBar.addView(fragment.itemBindingCreateBox.root)
-
+                    CREATE_BLOCK.equals(resource.blockId ?: "", true) -> {
                         fragment.itemBindingCreateBox.subtitleText.text = resource.title ?: ""
                         setHtmlText(fragment.itemBindingCreateBox.tvCreateGiftBox, resource.description ?: "")
 
@@ -546,13 +592,7 @@
                         )
                     }
 
-                    "buy-a-giftbox-in-store-section".equals(resource.blockId ?: "", true) -> {
-                        if (fragment.itemBindingBuyGiftBox.root.parent != null) {
-                            val parent = fragment.itemBindingBuyGiftBox.root.parent as ViewGroup
-                            parent.removeView(fragment.itemBindingBuyGiftBox.root)
-                        }
-                        fragment.binding.filterBar.addView(fragment.itemBindingBuyGiftBox.root)
-
+                    BUY_BLOCK.equals(resource.blockId ?: "", true) -> {
                         fragment.itemBindingBuyGiftBox.titleText.text = resource.title ?: ""
                         setHtmlText(fragment.itemBindingBuyGiftBox.tvVisitStore, resource.description ?: "")
                         // This is the ClickHandler imported as ActionClickHandler, a different
